The hash of a DynamicPageItem changes every time the program starts. Two of the fields it hashes, the item type and the theme, are enum constants, and their hashCode is based on object identity. Two equal items built the same way therefore get one number in one run and another in the next. The file's own comment already admits this. Anything that relies on item hashes being reproducible across runs, such as ordering within hash-based collections, is affected. The hash should depend only on the item's contents. It must stay consistent with equals, and equals itself should behave as it does now.

The hash is built in the usual way. It starts from the item type's hash and then, for each field equals compares, multiplies the running total by 31 and adds that field's hash, with 0 for a null field. Most of those inputs are strings, and those hash by content. The two enum fields are different. itemType goes through pageItemType.hashCode(), and theme goes through this.theme.hashCode(). Enum constants do not override hashCode. Their value is the identity hash of the constant object, which the runtime assigns fresh on each start.

The comment above the theme line already says so. With every other field null the result is theme.hashCode() * 31, and that number can differ between runs. So the defect is not a guess about hidden code. The method itself states that its output is not reproducible. The same holds for itemType, which is the very first input to the chain, so it affects every bit of the final value.

This matters because the item is a plain content model filled from JSON. Two items parsed from the same document in two processes are equal by equals, yet they hash differently. Anything that keys on the hash outside a single process sees noise: a cache of hashes, a diff of page contents, or a test that asserts a known hash. Even within one run, a HashSet of items iterates in an order that changes from start to start. That makes such code hard to reason about and hard to test.

The fix is to hash each enum constant by something that belongs to the constant rather than to the object. For theme the file already has getKey(), which returns the lowercase key that Jackson writes, "light" or "dark". It is final, so no constant can change what it returns, and String.hashCode is defined by content. For itemType the field's comment says it is an enum, so name() is available. Enum.name() is final as well, which is why I prefer it to toString(), which a constant could override. I do not rely on PageItemType's key accessor, because I would be guessing its name.

I considered ordinal() for itemType because it is cheap. But it shifts whenever someone reorders or inserts a constant, so the hash would silently change with an unrelated edit. The name changes only if the constant itself is renamed, and then the JSON mapping and any code naming it change too. For theme I choose getKey() over name() because the key is already the value the item exposes to the outside world, and the method is defined right here.

I add a small private static helper that takes an Enum<?> and returns 0 for null or name().hashCode() otherwise. That keeps the null rule for itemType exactly as it is today, where a null type adds 0. The itemType block in hashCode collapses to a single assignment to i through the helper. The surrounding chain keeps its shape, so every other field contributes as before. i20 still starts at 0 and is replaced only when layoutParameters is set.

Theme keeps its lack of a null check. Today this.theme.hashCode() throws a NullPointerException if the field is null, and this.theme.getKey().hashCode() does the same. The theme field's own comment says it must not be set to null, and equals also calls this.theme.equals directly. Making theme null-safe would be a separate change in behaviour, so I leave it alone here.

Consistency with equals is preserved. equals requires the same itemType constant, since it compares by identity, and a theme that matches through equals, which for enums is also identity. The same constant always has the same name and the same key. So equal items still produce equal hashes, and equals itself is untouched.

To check the new numbers I take an item where every field except theme is null and theme is LIGHT. Under the present lines the result is an identity hash times 31, which I cannot predict. Under the new lines every step before theme contributes 0. The result is "light".hashCode() * 31, where "light".hashCode() is 102970646, and multiplying by 31 wraps around to -1102877270 on every run. With theme set to DARK, "dark".hashCode() is 3075958 and the result is 95354698. A test should pin down those two values. It should also assert that two separately built equal items with a non-null itemType hash alike. That last check already passes within one run, but it now also holds across runs.

There is one caveat. The remaining inputs are only as stable as their own hashCode methods. Strings and lists are stable. DynamicPageImage, RelatedContent and LayoutParameters probably override hashCode with content-based versions like this one, but that still has to be checked. data is an arbitrary Object, so its contribution depends on whatever class is stored there. Those are outside this class's control. I note in the helper's comment only what it guarantees for the enum fields themselves.

The comments change with the code. The itemType and theme field comments now say what hashCode uses for them. The hashCode javadoc says the enum fields are hashed by name and key, so the result no longer varies between runs. The theme comment inside hashCode no longer claims the number can differ between runs. It keeps its note about the missing null check and gives the corrected example.

Nothing a caller relies on changes. The field names stay as they are, and so do the Jackson annotations, the serialized key of Theme, the equals logic and the toString output. The deserializer code that assigns fields and sets parent is unaffected. The only observable difference is the numeric value hashCode returns, and before this change that value was not something anyone could have depended on across runs.

@@ -19,7 +19,8 @@
     public DynamicSection parent;
     /**
      * Compared by identity in equals, which is enough for enum constants; serialized through
-     * PageItemType's key.
+     * PageItemType's key. hashCode uses the constant's name rather than its identity hash, so the
+     * value is the same in every run of the program.
      */
     public PageItemType itemType;
     /**
@@ -57,7 +58,8 @@
     public Object data;
     /**
      * Defaults to LIGHT. equals and hashCode call methods on it directly, so it must not be set to
-     * null.
+     * null. hashCode uses its key rather than its identity hash, so the value does not change
+     * between runs of the program.
      */
     public Theme theme = Theme.LIGHT;
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Builds the usual 31-multiplier hash over the same fields equals checks, in the same order.
-     * Each null field adds 0, so equal items always hash alike.
+     * Each null field adds 0, so equal items always hash alike. The two enum fields are hashed by
+     * name and key, so the result does not vary between runs of the program.
      */
     @Override
     public int hashCode() {
@@ -275,11 +278,9 @@
         // i20 starts at 0 and is replaced only when layoutParameters is set, while the other parts
         // are assigned in both branches.
         int i20 = 0;
-        if (pageItemType != null) {
-            i = pageItemType.hashCode();
-        } else {
-            i = 0;
-        }
+        // The constant's name is hashed instead of the constant itself, whose identity hash
+        // differs from run to run. A null type still adds 0.
+        i = stableHash(pageItemType);
         // Each step multiplies the running total by 31 before the next field is added; int
         // overflow just wraps, which hashing tolerates.
         int i21 = i * 31;
@@ -394,10 +395,10 @@
         } else {
             i17 = 0;
         }
-        // theme is added without a null check. Example: with every other field null the result is
-        // theme.hashCode() * 31. Enum hashCode is identity based, so that number can differ
-        // between runs of the program.
-        int hashCode = (((i36 + i17) * 31) + this.theme.hashCode()) * 31;
+        // theme is added without a null check, through its key rather than its identity hash.
+        // Example: with every other field null the result is "light".hashCode() * 31 for LIGHT,
+        // which is the same in every run of the program.
+        int hashCode = (((i36 + i17) * 31) + this.theme.getKey().hashCode()) * 31;
         LayoutParameters layoutParameters = this.layoutParameters;
         if (layoutParameters != null) {
             i20 = layoutParameters.hashCode();
@@ -406,6 +407,17 @@
     }
 
     /**
+     * Hashes an enum constant by its name, which unlike Enum.hashCode is the same in every run.
+     * A null constant hashes to 0, as the other nullable fields do.
+     */
+    private static int stableHash(Enum<?> constant) {
+        if (constant == null) {
+            return 0;
+        }
+        return constant.name().hashCode();
+    }
+
+    /**
      * Item theme; Jackson writes it as the lowercase value rather than as the constant name.
      */
     public enum Theme {
